An AreasItem carries an isSelected mark and can hold child areas, but there is no way to move that mark from one area to another inside the tree. Both isSelected and items are read-only, so a screen that lets the user pick a nested area has to rebuild every level above it and clear the previous mark itself. Let callers choose an area by id, or clear the choice, for one area tree or a list of them, and ask a tree which area is selected. The tree passed in must stay unchanged, and so must parcelling.

AreasItem is recursive: items is a nullable List<AreasItem>, and every node has its own isSelected. Both are declared with val, so neither can be changed in place. The class therefore stores a selection at any depth, but it offers nothing that moves the selection or reads it back. Each caller that needs this has to write its own recursion.

The obvious shortcut with the present class is the generated copy function, and it only covers the node it is called on. Take an area with id 1 whose children have ids 2 and 3, where 2 is selected. Calling copy(isSelected = true) on the root marks area 1 and keeps the same items list, so area 2 is still selected as well. To select area 3 properly, the caller has to copy area 2 with false, copy area 3 with true, build a new list and copy the root around it. With deeper trees that work repeats at each level.

I want one operation that takes an id and returns a whole tree in which the mark is consistent. withSelection copies the node, sets isSelected to the result of comparing id with areaId, and does the same for all children. In the example, withSelection(3) returns areas 1 and 2 with false and area 3 with true. Setting the value on every node, instead of only switching on the match, is what removes the old mark without the caller having to know where it was.

I considered making isSelected a var, since name, parentName, isParent and parentId already are. That would still leave the traversal to callers, and it would change a tree that another screen may be holding. isSelected also takes part in equality, because it is a constructor property of a data class, so comparing an old list with a new one would find no difference if both contained the same mutated objects. Returning new nodes avoids that. The copies are shallow, so the Center object is shared between both trees, which is fine here because the operation never touches it.

Areas probably also reach the screens as a list with several roots, and selecting in one root must clear the others. For that I put selectIn in the companion, where it applies withSelection to each element with the same id. withSelection uses selectIn for its own children, so there is only one rule for a list of areas. The companion has to keep its name CREATOR for the framework, but Kotlin callers can still write AreasItem.selectIn.

Reading the mark back is findSelected. It searches the children first and falls back to the node itself, so if incoming data marks both a parent and one of its children, the more specific area wins. It compares isSelected with true, because the property is nullable and null should count as not selected. It returns null when nothing in the tree is marked.

Some edge cases need a definite answer. A null areaId matches no id, so it clears the tree. An id that does not occur in the tree has the same effect, and the caller can detect that through findSelected returning null. If two nodes shared an id, both would be marked; I assume ids are unique within a tree, which still has to be checked against the data. A null items stays null and an empty list stays empty. A node whose isSelected was null comes back with true or false, since after a selection its state is known.

No property is added, so the constructor and the field order that the Parcel code depends on stay as they are, and AddressListFragment, which constructs an AreasItem directly, keeps compiling. A test should select area 3 in the example tree and check all three marks, confirm that the original still has area 2 selected, and clear with null. It should also cover a selection that moves between two roots through selectIn, and a parent and child that are both marked, where findSelected must return the child.

@@ -3,6 +3,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together or every later field is misread. Strings rely on writeString/readString carrying null
  * themselves, and name is read with a non-null assertion.
+ *
+ * The selection helpers move the isSelected mark within a tree of areas. They return new areas and
+ * never modify the ones they are given.
  */
 package com.lanrevan.dabdoob.core.entity
 
@@ -17,6 +20,8 @@
   val items: List<AreasItem>?,
   var name: String,
   val center: Center?,
+  // Null counts as not selected. Use withSelection to move the mark, because copy alone leaves the
+  // marks of the child areas as they were.
   val isSelected: Boolean? = false,
   var parentName: String? = "",
   var isParent: Boolean? = false,
@@ -99,6 +104,26 @@
     }
   }
 
+  /**
+   * Returns a copy of this area tree in which only the area with the given id is selected. A null
+   * or unknown id gives a tree without any selected area.
+   */
+  fun withSelection(areaId: Int?): AreasItem {
+    return copy(
+        items = items?.let { selectIn(it, areaId) },
+        isSelected = id == areaId
+    )
+  }
+
+  /**
+   * Returns the selected area of this tree, or null if there is none. Children are searched first,
+   * so a selected child wins over a selected parent.
+   */
+  fun findSelected(): AreasItem? {
+    val selectedChild = items?.firstNotNullOfOrNull { it.findSelected() }
+    return selectedChild ?: takeIf { isSelected == true }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -114,6 +139,14 @@
     override fun newArray(size: Int): Array<AreasItem?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Applies withSelection to every area in the list, so that choosing an area under one root
+     * also clears the selection under all the others.
+     */
+    fun selectIn(areas: List<AreasItem>, areaId: Int?): List<AreasItem> {
+      return areas.map { it.withSelection(areaId) }
+    }
   }
 
 }
